The shared request helper in the job tests only listens for success. When the app's request reports a failure, the failure is thrown away. The test then spins the main looper for the whole ten-second wait and ends with a bare "timed out waiting for …". That is slow, and it hides what the app was told. There is also no way to write a test that expects a request to be refused and checks what the failure carried.

Wanted: a failure during a wait for success ends the test at once and reports what the failure gave. Tests also need an equivalent way to wait for a failure and inspect it.

Today awaitSuccess passes an anonymous RequestCallback to the MgrRequest call. Its onSuccess stores the object in result[0] and sets done[0]. Its onFail is empty. The method then calls waitFor with a condition that only looks at done[0]. waitFor idles the main looper, sleeps 10 ms, and repeats until the condition holds or until System.currentTimeMillis() passes a deadline 10000 ms away. After that it calls fail("timed out waiting for " + what). So a request that fails is, to the test, the same as a request that never answers.

Take an example. loginVisitor("x") builds the login map and calls awaitSuccess("login", …). If the stand-in server rejects the login and MgrRequest calls onFail, nothing records it. The loop keeps idling for the full 10000 ms, and the test fails with "timed out waiting for login". The object the app handed to onFail is lost, yet it is exactly what someone debugging the failure needs. Every test that logs in, fetches orders or fetches member info through awaitSuccess has this weakness, because they all go through the same helper.

The second gap is the flip side. A test that wants to check the refusal path of a request has no helper at all. It would have to write its own callback and wait loop, duplicating what awaitSuccess does. Some tests probably do build callbacks by hand today. A base-class helper would let refusal cases be written as briefly as success cases.

I want one piece of code that listens to both callbacks and records which one answered and with what. Two thin entry points sit on top of it. awaitSuccess keeps its name, signature and return value, so every existing call keeps compiling and still gets what onSuccess gave. A new awaitFailure returns what onFail gave. Both delegate to a private awaitAnswer(what, call, wantSuccess). That helper keeps result[0] plus two flags, succeeded and failed, and waits until either flag is set. It then fails the test if the wrong callback answered, and otherwise returns result[0].

I considered leaving awaitSuccess as it is and only making onFail call fail() from inside the callback. That would throw an AssertionError from wherever MgrRequest invokes the callback. Most likely that is the main looper while waitFor is idling it. Whether the error would reach the test thread cleanly, or be swallowed by an Rx error handler or the request layer, would depend on how the app dispatches callbacks. Recording a flag and failing after waitFor returns keeps the assertion on the test's own stack, the same way the timeout failure is raised today.

I also considered making the waiting generic, passing a predicate over the answer into waitFor. That adds a concept for no gain. The only thing that differs between the two entry points is which callback counts as the expected answer. A boolean parameter on a private helper says that directly and keeps the public surface to two obvious names.

The messages should tell the three outcomes apart. If nothing answers, waitFor still fails with "timed out waiting for " + what, unchanged. If success was wanted but onFail answered, the message is what + " failed: " + result[0]. In the login example that becomes "login failed: " followed by the string form of whatever onFail received, and it fires on the first looper pass after the answer rather than ten seconds later. If a failure was wanted but onSuccess answered, the message is what + " succeeded (expected a failure): " + result[0], so the unexpected payload is visible too. String concatenation handles a null payload by printing "null", so no guard is needed.

There is one behavioural edge. Today, if a request called onFail and later onSuccess for the same call, perhaps through some internal retry, awaitSuccess would quietly wait for the success. Under the new lines the first onFail ends the wait, and the test fails. I do not expect MgrRequest to retry through the same callback, but this still has to be checked against the request layer. If a retry path exists, a test relying on it would start failing. That would surface a real double report that the test cannot see today.

What if both callbacks fire before the condition is next checked? Both flags are set, result[0] holds whichever came last, and failure takes priority for awaitSuccess. That is the stricter reading and matches the purpose of the change. For awaitFailure, a success in that situation also fails the test. If the callback is invoked synchronously inside call.accept, the first condition check in waitFor already sees the flag and returns after one idle, as it does today for success.

Nothing else in the file needs to change. loginVisitor goes through awaitSuccess and gains the fast, descriptive failure for free. Its return of MgrData.getInstance().getToken() is unaffected. waitFor, waitWhileTimePasses and the other helpers are untouched. The Javadoc of awaitSuccess has to mention the new failure behaviour so it doesn't suggest that failures are simply waited through. The new method and the private helper get comments in the same style as their neighbours. fail is already statically imported, so no import is needed.

For tests of this behaviour, an existing success case such as loginVisitor against the stand-in server must still return a token. A request the stand-in server refuses should come back from awaitFailure with the refusal payload, well within the timeout. A success-expecting call against a refused request should produce the "failed:" message rather than the timeout message. The timeout path itself stays as it was for a request that never answers.

@@ -134,23 +134,48 @@
 
     /**
      * Makes an MgrRequest call with a callback, runs the main looper until the callback reports success
-     * and returns what it gave.
+     * and returns what it gave. A failure reported instead fails the test at once, with what onFail gave.
      */
     protected static Object awaitSuccess(String what, Consumer<RequestCallback> call) {
+        return awaitAnswer(what, call, true);
+    }
+
+    /**
+     * Makes an MgrRequest call with a callback, runs the main looper until the callback reports failure
+     * and returns what onFail gave. A success reported instead fails the test at once.
+     */
+    protected static Object awaitFailure(String what, Consumer<RequestCallback> call) {
+        return awaitAnswer(what, call, false);
+    }
+
+    /**
+     * Makes an MgrRequest call with a callback and runs the main looper until either callback answers;
+     * returns what the wanted one gave and fails the test if the other one answered.
+     */
+    private static Object awaitAnswer(String what, Consumer<RequestCallback> call, boolean wantSuccess) {
         Object[] result = {null};
-        boolean[] done = {false};
+        boolean[] succeeded = {false};
+        boolean[] failed = {false};
         call.accept(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 result[0] = o;
-                done[0] = true;
+                succeeded[0] = true;
             }
 
             @Override
             public void onFail(Object o) {
+                result[0] = o;
+                failed[0] = true;
             }
         });
-        waitFor(what, () -> done[0]);
+        waitFor(what, () -> succeeded[0] || failed[0]);
+        if (wantSuccess && failed[0]) {
+            fail(what + " failed: " + result[0]);
+        }
+        if (!wantSuccess && succeeded[0]) {
+            fail(what + " succeeded (expected a failure): " + result[0]);
+        }
         return result[0];
     }
 
